The confirmation dialog shown after the multi-open trial is granted can never be closed by tapping outside it. The touch rule is fixed to "no" for every caller. Some entry points want a lighter, dismissible notice, where a tap outside simply closes the dialog and the flow continues through the dismiss listener. Callers should be able to choose this when they show the dialog. Existing callers must keep today's behaviour without any change, and the trial check and grant logic must stay exactly as it is.

Today showVipDialog builds the dialog through ConfirmDialogHelper.DialogBuilder. If the builder already showed the dialog, it closes it again. Then, only for an Activity that is not finishing, it attaches the caller's onDismissListener, calls setCanceledOnTouchOutside(false) and shows the dialog again. The false is a literal. No caller can ask for a dialog that closes on an outside tap, even though the method already takes an onDismissListener that would handle that kind of close well.

The need is purely about presentation. The trial methods, checkAndGrantMultiFree and grantMultiFree, are not involved and I leave them alone. The change stays inside the dialog half of the class.

The simplest shape that the code itself suggests is a second showVipDialog that takes an extra boolean, cancelOnTouchOutside. The existing three-argument method then delegates to it with false. That keeps the old signature, and its exact behaviour, for every current caller. Any new caller gets the choice by name.

I considered turning the method into one that reads the setting from a field on the shared instance. That would leak one caller's choice into the next caller through the singleton. A per-call argument has no such state, so I reject the field.

I also considered adding a back-key option through setCancelable. Today the code never calls setCancelable, so the builder's default applies. Adding a boolean for it would force the old path either to call setCancelable with a guessed value or to carry a "leave as is" third state. Neither is worth it for this request, so the option covers only the outside tap.

Edge cases follow from the surrounding code. The touch rule is applied only inside the branch guarded by context instanceof Activity and !isFinishing(). For any other context the dialog stays closed, as before, and the new flag has no effect. The onDismissListener is attached in that same branch before show(), so an outside tap with cancelOnTouchOutside true closes the dialog and runs the caller's onDismissListener.

The first close, right after the builder, happens before the onDismissListener is attached, so it still does not run onDismissListener. The dialog field is still replaced on every call, through either overload, so dismissDialog still closes only the most recent dialog. I update the comment before the second show so that it says the touch rule comes from the caller. I also extend the class header so it mentions the option.

Two examples. First, a caller uses the old three-argument method with a running Activity. Under the present lines the dialog is re-shown with setCanceledOnTouchOutside(false). Under the new lines the call delegates with false and ends in the same setCanceledOnTouchOutside(false), so an outside tap still does nothing. Second, a caller uses the new method with the same Activity and cancelOnTouchOutside set to true. The dialog is re-shown with setCanceledOnTouchOutside(true), and a tap outside closes it and runs onDismissListener. With a non-Activity context and true, nothing is shown in either version.

A test should pin down three things. The three-argument overload must still produce a dialog that does not close on an outside touch. The four-argument overload with true must produce one that does, and must still run the dismiss listener. With a finishing Activity, neither overload shows anything. A JVM test would need a dialog test double or a device-side test, because the class works directly with Dialog and Activity.

@@ -5,6 +5,7 @@
  * grantMultiFree (except from ShortcutActivity) and tells the caller to show the dialog.
  * grantMultiFree saves the trial flag, marks an account switch and queries the trial again on an
  * IO thread. The shared instance keeps the last dialog so that dismissDialog can close it.
+ * showVipDialog can optionally let a tap outside the dialog close it; by default it cannot.
  */
 package com.mibelor.maid.main;
 
@@ -92,6 +93,17 @@
 
 
     public void showVipDialog(Context context,ConfirmDialogHelper.ClickListener directUseListener, DialogInterface.OnDismissListener onDismissListener){
+        // Keeps the original behaviour: a tap outside the dialog does not close it.
+        showVipDialog(context,directUseListener,onDismissListener,false);
+    }
+
+    /**
+     * 展示免广告试用成功的弹窗
+     * @param cancelOnTouchOutside whether a tap outside the dialog closes it. Such a close still
+     *                             runs onDismissListener, which is attached before the dialog is
+     *                             shown. Has no effect when the dialog is not shown at all.
+     */
+    public void showVipDialog(Context context,ConfirmDialogHelper.ClickListener directUseListener, DialogInterface.OnDismissListener onDismissListener, boolean cancelOnTouchOutside){
         String p1 = ResourceUtil.getString(context,"give_vip_rights");
         String content;
         // Legacy style C shows the secret-space text instead of the VIP text.
@@ -112,7 +124,7 @@
                 .show(context);
         // If the dialog from the builder is already visible, it is closed first. Because no
         // listener is set yet, this close does not call onDismissListener. The dialog is then
-        // shown again with the listener and touch rule in place.
+        // shown again with the listener and the caller's touch rule in place.
         if (dialog!=null &&dialog.isShowing()){
             dialog.dismiss();
         }
@@ -120,7 +132,7 @@
         // closed.
         if (dialog != null && context instanceof Activity &&!((Activity) context).isFinishing()){
             dialog.setOnDismissListener(onDismissListener);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.show();
         }
     }
